Changing the order of a component's children today means taking a child out and putting it back, so observers see a state in which it is missing and has no parent. Reordering should be a single step with one notification, and an invalid position should leave the order untouched.

The only way to reorder children now is removeChildAt followed by an adding call such as addChildAt. The first call clears the parent link, drops the child from the list and notifies observers at once, so anything that refreshes on that event sees a tree without the component. Putting it back is a structural change of its own, so probably a second notification. Delete handling in the editor already pairs these two calls for removal and undo, where a real gap is right; for a reorder it is not.

Take children A, B, C, with A meant to go last. Today removeChildAt(0) leaves B, C with A detached and observers told, and addChildAt(2, A) then gives B, C, A. If the caller miscounts and passes 3, the insert into a two-element list throws and A is already gone. Skipping the removal does not help either: addChildAt inserts without looking for an existing entry, so A would appear twice.

I want moveChild(from, to) on the component itself, because only it can touch the list without going through the detach and the early notification. The target is the index the child has afterwards, so moveChild(0, 2) on A, B, C gives B, C, A, and moveChild(2, 0) gives C, A, B. Composing it from the two existing methods would be shorter but would keep the intermediate event, which is the very thing to avoid. The parent never changes, so setParent has no part in it.

Both positions have to be checked before the list changes. getChildAt rejects a bad source, and an explicit test rejects a target below zero or at the child count and beyond, so moveChild(0, 3) on three children throws IndexOutOfBoundsException and leaves A, B, C. Equal valid positions return without notifying, since nothing changed. A test should pin down both directions, the single notification, the kept parent, the silent no-op and the intact order after a bad target. The comment on addChildAt should also point people who want to reorder to the new method.

@@ -141,6 +141,7 @@
 }
 /**
  * Index must be between zero and the child count, or ArrayList throws IndexOutOfBoundsException.
+ * To reposition a component that is already a child, use moveChild instead.
  */
 public void addChildAt(int index, StyleComponent component) {
 	children.add(index, component);
@@ -189,6 +190,24 @@
 	return comp;
 }
 
+/**
+ * Moves a child so that it ends up at index to. The child keeps its parent, and observers are
+ * notified once, or not at all if both positions are the same. Both positions must be those of
+ * existing children, or IndexOutOfBoundsException is thrown and the order stays as it was.
+ */
+public void moveChild(int from, int to) {
+	StyleComponent comp = getChildAt(from);
+	// Checked before the removal, or a bad target would lose the child.
+	if (to < 0 || to >= children.size()) throw new IndexOutOfBoundsException();
+	if (from == to) {
+		return;
+	}
+
+	children.remove(from);
+	children.add(to, comp);
+	this.setChangedAndNotify();
+}
+
 public Iterator iterator() {
 	return new StyleComponentIterator(this);
 }
